When the new-comment screen closes itself, the screen that launched it learns nothing. A reader pressing the close button, a launch without an action type, a reply or edit without its content, and an unsupported action type all end in the same empty result. A wrongly built launch therefore looks like an ordinary close.

The launching screen should be able to read why the screen closed and which action and content it was opened for. The result code must stay as it is now, existing launches must keep working, and leaving with the system back button should give no reason.

The activity closes itself in four situations, and each one is a bare finish(). In onNewAction it happens when the fragment reports closeNewCommentPressed. In checkForRequiredParameters it happens for a blank or missing action type, for a reply or edit whose newCommentActionContent is null, and at the end when newCommentAction is still null. None of these calls setResult, so a launcher that waits for a result gets RESULT_CANCELED with no data in every case.

That matters most for the three refusals. They mean that the launcher built its intent wrongly, yet on screen they look like something opening and vanishing at once. The launcher cannot tell this apart from a reader who looked at the form and closed it. The information exists at the moment of closing, because each branch knows exactly why it runs, but it is thrown away.

I want each of those branches to state its reason, and one private function to put it into the result intent before finishing. I call that function finishWithReason. It takes a CloseReason, an enum with one value per situation: CLOSE_PRESSED, MISSING_ACTION_TYPE, MISSING_ACTION_CONTENT and UNKNOWN_ACTION_TYPE. Keeping setResult and finish together in one place means that a later branch cannot easily close the activity without saying why.

The obvious alternative is to give each situation its own result code. I prefer not to, because a caller that compares the code with RESULT_CANCELED today would then take a different path. Using RESULT_OK for the close button would also mislead: closeNewCommentPressed only says that the button was pressed, not that a comment was posted. So the code stays RESULT_CANCELED, and the reason travels as an extra in the data.

The first check needs more than a new call. At present a blank type calls finish() without returning, so execution goes on through the when expression, gets null and calls finish() a second time. Calling finish() twice does no harm, but with reasons the second call would overwrite MISSING_ACTION_TYPE with UNKNOWN_ACTION_TYPE, because setResult keeps only the latest value. The first branch therefore has to return. newCommentAction still ends up null in that case, since nothing assigns it before the return, and the comment that describes the fall-through has to change as well.

Take a launch with no action type at all. Under the present lines newCommentActionType is null, the first check finishes, the reply and edit comparison is false, and the last line finishes again, with null data for the launcher. Under the new lines the first check stores MISSING_ACTION_TYPE and returns, so the launcher receives RESULT_CANCELED together with that reason. A type made only of spaces behaves the same way, because the check uses isBlank().

Now take an action type such as "quote", assuming that no supported type has that string form. Today it passes the blank check, matches no case, and the activity finishes silently. With the change the final check reports UNKNOWN_ACTION_TYPE, and the result also carries "quote" under the action type extra, so the launcher can see which value was refused. For a reply with null content the reason is MISSING_ACTION_CONTENT, and the echoed content is null.

I return the action type and content along with the reason because a launcher may start this screen from several comments. With the content echoed, it can match a result to the comment that was being answered or edited without holding that state itself. The two extras keep the names they have on the way in, and onCreate now reads them through the constants EXTRA_ACTION_TYPE and EXTRA_ACTION_CONTENT, so input and output cannot drift apart. The string values are unchanged, so intents that write the literal keys are still read correctly.

The reason is stored as the enum's name, a plain string in the Intent. Reading it back should not be left to each launcher, so closeReasonFrom in the companion object takes the nullable result intent and returns a nullable CloseReason. It returns null when there is no intent or no reason in it, and also when the string matches no value. I search values() instead of calling valueOf, because valueOf would throw on a string it does not know.

The system back button is the case where null is the right answer. That path does not go through the calls I am changing, so no reason is set and the launcher gets null from closeReasonFrom. I would rather leave it that way than override back handling in the activity, because the base class or the fragment probably has its own say there. The documentation on the enum states this, so that a null is not mistaken for an error.

Some failures still produce no reason. The edit case parses its content with UUID.fromString, and text that is not a valid UUID makes that call throw, as it does now. Turning that exception into a quiet close would hide a programming error that is currently loud, and it is a separate decision from reporting the closes that already exist. I leave it alone.

Two callers, the article comment view and the main comment item, build their intent with Intent(context, NewCommentActivity::class.java). That constructor call is unaffected, and nothing they pass has to change. They probably start the activity without asking for a result, in which case setResult has no effect for them. They can adopt the reason later, independently of this file.

A test should launch the activity for a result and pin down each outcome. With no type it should expect MISSING_ACTION_TYPE, and specifically not UNKNOWN_ACTION_TYPE, since that guards the new return. A reply and an edit without content should both give MISSING_ACTION_CONTENT, and an unsupported type should give UNKNOWN_ACTION_TYPE with the type echoed back. Calling onNewAction with closeNewCommentPressed should give CLOSE_PRESSED, and every case should still have RESULT_CANCELED as its code. Finally, closeReasonFrom should return null both for null and for an empty Intent.

@@ -8,6 +8,7 @@
  */
 package nl.vi.compose.news_detail.composable_views.component.comment_view.activities
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -33,7 +34,9 @@
 
 /**
  * Hosts the GalveRen new-comment fragment. It reads everything it needs from intent extras, and
- * closes itself when the fragment reports the close button.
+ * closes itself when the fragment reports the close button or when the action extras are unusable.
+ * Whenever it closes itself, the result intent carries a CloseReason and the action extras, so the
+ * launching screen can tell what happened. The result code is RESULT_CANCELED in all these cases.
  */
 class NewCommentActivity : BaseComposeActivity(), VFActionsInterface {
     var viaContainerID: String? = null
@@ -53,14 +56,53 @@
      */
     private val DEFAULT_URL = "https://"
 
+    /**
+     * Why the activity closed itself. Leaving with the system back button sets no reason.
+     */
+    enum class CloseReason {
+        /** The fragment reported its close button. This does not say whether a comment was posted. */
+        CLOSE_PRESSED,
+
+        /** The action type extra was missing or blank. */
+        MISSING_ACTION_TYPE,
+
+        /** A reply or an edit came without the action content extra. */
+        MISSING_ACTION_CONTENT,
+
+        /** The action type extra matched none of the supported types. */
+        UNKNOWN_ACTION_TYPE,
+    }
+
+    companion object {
+        /**
+         * Read from the launching intent and returned unchanged in the result intent.
+         */
+        const val EXTRA_ACTION_TYPE = "article_new_comment_action_type"
+        const val EXTRA_ACTION_CONTENT = "article_new_comment_action_content"
+
+        /**
+         * Only present in the result intent. Holds the name of a CloseReason.
+         */
+        const val EXTRA_CLOSE_REASON = "article_new_comment_close_reason"
+
+        /**
+         * Reads the reason from the result intent of this activity. Returns null when there is no
+         * intent, no reason in it, or a reason that is not a CloseReason.
+         */
+        fun closeReasonFrom(result: Intent?): CloseReason? {
+            val reasonName = result?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viaContainerID = intent.getStringExtra("container_id")
         articleUrl = intent.getStringExtra("article_url")
         articleTitle = intent.getStringExtra("article_title")
-        newCommentActionType = intent.getStringExtra("article_new_comment_action_type")
-        newCommentActionContent = intent.getStringExtra("article_new_comment_action_content")
+        newCommentActionType = intent.getStringExtra(EXTRA_ACTION_TYPE)
+        newCommentActionContent = intent.getStringExtra(EXTRA_ACTION_CONTENT)
         // A missing extra becomes an empty string, which later falls back to DEFAULT_URL.
         newCommentArticleImage = intent.getStringExtra("article_image") ?: ""
         proArticle = intent.getBooleanExtra("article_pro", false)
@@ -110,17 +152,20 @@
     override fun onNewAction(actionType: VFActionType, action: VFActionData?) {
         // Every other action type is ignored.
         if (actionType == VFActionType.closeNewCommentPressed) {
-            finish()
+            finishWithReason(CloseReason.CLOSE_PRESSED)
         }
     }
 
     private fun checkForRequiredParameters() {
-        // A blank or missing type gets no early return here. It falls through to the when, matches
-        // no case, and leaves newCommentAction null.
-        if ((this.newCommentActionType ?: "").isBlank()) finish()
+        // Returns early and leaves newCommentAction null. Without the return, the last check below
+        // would replace this reason with UNKNOWN_ACTION_TYPE.
+        if ((this.newCommentActionType ?: "").isBlank()) {
+            finishWithReason(CloseReason.MISSING_ACTION_TYPE)
+            return
+        }
         // Reply and edit need content because it is parsed below as a UUID for the action.
         if ((this.newCommentActionType == VFNewCommentActionType.reply.toString() || this.newCommentActionType == VFNewCommentActionType.edit.toString()) && newCommentActionContent == null) {
-            finish()
+            finishWithReason(CloseReason.MISSING_ACTION_CONTENT)
             return
         }
         // Types are matched against the toString() of each VFNewCommentActionType, so the extra
@@ -131,6 +176,20 @@
             VFNewCommentActionType.edit.toString() -> VFNewCommentAction(VFNewCommentActionType.edit, UUID.fromString(newCommentActionContent))
             else -> null
         }
-        if (this.newCommentAction == null) finish()
+        if (this.newCommentAction == null) finishWithReason(CloseReason.UNKNOWN_ACTION_TYPE)
+    }
+
+    /**
+     * Closes the activity and tells the launching screen why. The action extras are sent back as
+     * they came in, so the launcher can match the result to the comment it was opened for.
+     */
+    private fun finishWithReason(reason: CloseReason) {
+        val result = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason.name)
+            .putExtra(EXTRA_ACTION_TYPE, newCommentActionType)
+            .putExtra(EXTRA_ACTION_CONTENT, newCommentActionContent)
+        // RESULT_CANCELED is also what a plain finish() reports, so the result code stays the same.
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 }
